While the upload stream is copied to disk and hashed, the drive gets a progress update after every buffer-sized chunk. For large files that means thousands of status updates, which are wasted work for the drive's progress display. Callers should be able to ask for updates only every so many bytes, while the final total is still always reported. Existing callers must keep today's per-chunk behaviour.

Today saveToTempAndHash reads the source through a DigestInputStream into an 8192-byte buffer, writes each chunk to the temp file and then calls drive.setCustomMsg(node, uploadBytes, "SHA-256") unconditionally. So the number of progress calls equals the number of reads. A 1 GiB upload read in full buffers produces 131072 calls, each probably updating some UI or status text. The class has no knob for this. The only inputs are the source, the node and the drive passed to the constructor.

I want a minimum byte distance between reports that the caller can set. The obvious alternative is a bigger buffer, but that ties the report rate to memory use and to how many bytes the underlying stream hands back per read, which it does not control. A time-based throttle would mean calling the clock on every chunk and would make tests depend on timing. A byte interval is deterministic and matches what setCustomMsg already receives. I add a second constructor that takes a long progressInterval and stores it in a final field. The existing three-argument constructor delegates with 0. The MediaFire caller uses that constructor, so it keeps working unchanged.

In the loop I track reportedBytes, the total at the last report, and call setCustomMsg only when uploadBytes - reportedBytes >= progressInterval. With an interval of 0 or below, the condition holds after every read, because read on a non-empty buffer returns at least one byte or -1. That reproduces today's behaviour exactly. Throttling would otherwise drop the last partial stretch, leaving the display short of the real size. So after the loop I report once more if uploadBytes differs from reportedBytes. In the default case the two are always equal at that point, so no extra call appears. An empty source still produces no report at all, as it does now.

Take a 102400-byte source where every read fills the buffer: 12 chunks of 8192 and a final 4096. Under the present lines that is 13 calls, with totals 8192, 16384, … 102400. With an interval of 65536, the first report fires at 65536 after the eighth chunk. The next threshold, 131072, is never reached, so the post-loop check reports 102400. That is two calls in total. With the default interval, the same input still gives all 13 calls and no trailing duplicate.

A test should use a drive stub that records the totals it receives. For the default constructor it should assert one call per read and the same totals as before. For a positive interval it should assert that consecutive reported totals differ by at least the interval, except for the last one, and that the last reported value equals the full byte count. It should also assert that an empty stream yields no calls. The hash and the file contents do not depend on the interval, so the existing expectations for the returned hex string stay as they are.

@@ -26,10 +26,20 @@
     private final Node node;
     private File tempFile;
 
+    private final long progressInterval;
+
     public TempFileManager(InputStream source, Node node, DriveParent drive) {
+        this(source, node, drive, 0);
+    }
+
+    /**
+     * @param progressInterval minimum number of bytes between progress reports; 0 or less reports after every chunk
+     */
+    public TempFileManager(InputStream source, Node node, DriveParent drive, long progressInterval) {
         this.source = source;
         this.node = node;
         this.drive = drive;
+        this.progressInterval = progressInterval;
     }
 
     /**
@@ -57,10 +67,19 @@
             byte[] buffer = new byte[8192];
             int len;
             long uploadBytes = 0;
+            long reportedBytes = 0;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 uploadBytes += len;
-                // Reports the running byte total after each chunk, labelled as the hashing phase.
+                // Reports the running byte total once at least progressInterval bytes have passed
+                // since the last report, labelled as the hashing phase.
+                if (uploadBytes - reportedBytes >= progressInterval) {
+                    drive.setCustomMsg(node, uploadBytes, "SHA-256");
+                    reportedBytes = uploadBytes;
+                }
+            }
+            // Makes sure the final total is reported even when the last chunks fell inside the interval.
+            if (uploadBytes != reportedBytes) {
                 drive.setCustomMsg(node, uploadBytes, "SHA-256");
             }
         }
